The student list tag always renders its panel fully open, and a page has no way to say that the panel may be folded or should start folded. Pages that embed several of these lists, or a list next to other content, end up long and hard to scan. The tag should accept two optional attributes, `panelCollapsible` and `panelCollapsed`, and pass them on to the stage. The start-folded option only counts when folding is allowed. Pages that set neither attribute must behave exactly as they do today.

Today the tag has four attributes: `id`, `codAnalise`, `perfilComponente` and `panelTitle`. `buildDefinition` turns each one into a stage parameter with `addParameterIfNotNull`, so an attribute the page leaves unset is simply absent from the stage call. `cleanUp` resets all four to null before delegating to `super.cleanUp()`, so a pooled handler does not carry values into its next use. The only presentation control the page has over the panel is its title. Nothing lets the page ask for a foldable panel, or for one that starts folded.

The need follows from how the tag is used. `customDoEndTag` marks `LISTA_ALUNOS_STAGE_ID` on the main request and writes it only when it is absent. That logic exists because several of these tags can appear in one request. When a page holds more than one list, always-open panels are exactly what a page author would want to tame.

I add two `Boolean` attributes: `panelCollapsible` and `panelCollapsed`. I place them next to `panelTitle` because they describe the same panel. Both are sent under names that start with `panel`, like the existing `panelTitle` parameter.

I use `Boolean` and not `boolean` on purpose. It keeps the rule the file already follows: an attribute the page does not set becomes no parameter at all. The stage then applies its own defaults, just as it does for an unset title. A primitive would always send `false` and change the call for every existing page.

`panelCollapsed` only makes sense when the panel can be folded. A panel that starts closed with no way to open it would hide the list entirely. So `buildDefinition` sends `panelCollapsed` only when `panelCollapsible` is `Boolean.TRUE`. I check with `Boolean.TRUE.equals`, which covers both a missing value and an explicit `false`.

The existing chain stays in its current order. The new parameter is appended after `panelTitle`, the result is held in a local `StageToCall`, and the conditional parameter is added to it. I reassign the result of `addParameterIfNotNull` to the local rather than rely on the call mutating in place. That works whether the builder returns itself or a new instance.

`addParameterIfNotNull` already takes a `Long` as well as `String` values, so it probably accepts any object and a `Boolean` should pass the same way. That still has to be checked when compiling. The stage itself probably has to read the two new parameters before the panel actually folds. The tag library descriptor must also declare both attributes, or the container will reject them on a page. Both of those live outside this class.

Some edge cases:
- If a page sets `panelCollapsed` alone, the tag drops it silently. This matches the rule above, and I document it in the setter's Javadoc.
- If a handler is reused after one use set both attributes, `cleanUp` now nulls them too. The next use therefore sends neither parameter, and gets the stage defaults, unless it asks again.
- The comment in `cleanUp` still holds, because the same reasoning now covers six fields.

Two examples show the effect. Take a page with `panelTitle="Alunos"`, `panelCollapsible="true"` and `panelCollapsed="true"`. Today the container cannot accept the unknown attributes. With the change, the stage receives `panelTitle=Alunos`, `panelCollapsible=true` and `panelCollapsed=true`, plus whatever prefix and analysis code were set. Now take a page with only `panelCollapsed="true"`. It gets no panel parameters except the title, the same call it would make today without that attribute.

A test should pin down three things:
- Leaving both attributes unset produces exactly the parameters the tag sends today.
- `panelCollapsed` is present only when `panelCollapsible` is true.
- After `cleanUp`, both getters return null.

@@ -23,20 +23,30 @@
 
 	private Long codAnalise;
 	private String id;
+	private Boolean panelCollapsed;
+	private Boolean panelCollapsible;
 	private String panelTitle;
 	private String perfilComponente;
 
 	/**
 	 * Parameters are added only for non-null attributes, so an unset one is absent from the stage
-	 * call; the id attribute is sent as prefixID.
+	 * call; the id attribute is sent as prefixID. panelCollapsed is only sent when panelCollapsible
+	 * is true, since a folded panel that cannot be unfolded would hide the list.
 	 */
 	@Override
 	protected StageToCall buildDefinition() {
-		return new StageToCall(LISTA_ALUNOS_STAGE_ID)
+		StageToCall stage = new StageToCall(LISTA_ALUNOS_STAGE_ID)
 			.addParameterIfNotNull("prefixID", this.id)
 			.addParameterIfNotNull("codAnalise", this.codAnalise)
 			.addParameterIfNotNull("perfilComponente", this.perfilComponente)
-			.addParameterIfNotNull("panelTitle", this.panelTitle);
+			.addParameterIfNotNull("panelTitle", this.panelTitle)
+			.addParameterIfNotNull("panelCollapsible", this.panelCollapsible);
+		
+		if(Boolean.TRUE.equals(this.panelCollapsible)){
+			stage = stage.addParameterIfNotNull("panelCollapsed", this.panelCollapsed);
+		}
+		
+		return stage;
 	}
 
 	@Override
@@ -47,6 +57,8 @@
 		this.codAnalise 			= null;
 		this.perfilComponente 		= null;
 		this.panelTitle 			= null;
+		this.panelCollapsible 		= null;
+		this.panelCollapsed 		= null;
 		
 		super.cleanUp();
 	}
@@ -79,6 +91,28 @@
 		this.id = id;
 	}
 
+	public Boolean getPanelCollapsed() {
+		return panelCollapsed;
+	}
+
+	/**
+	 * Whether the panel starts folded. Ignored unless panelCollapsible is true.
+	 */
+	public void setPanelCollapsed(Boolean panelCollapsed) {
+		this.panelCollapsed = panelCollapsed;
+	}
+
+	public Boolean getPanelCollapsible() {
+		return panelCollapsible;
+	}
+
+	/**
+	 * Whether the user may fold and unfold the panel. When unset the stage default applies.
+	 */
+	public void setPanelCollapsible(Boolean panelCollapsible) {
+		this.panelCollapsible = panelCollapsible;
+	}
+
 	public String getPanelTitle() {
 		return panelTitle;
 	}
